Storm cell items can only be picked when the region lands on the icon's square itself. The icons are small, 24 dp, so a tap just beside one misses the cell, and nothing lets a storm cell type make its target easier to hit. Each storm cell type should be able to ask for an extra margin around its icon that still counts as a match. The drawn icon must stay unchanged, and types that ask for nothing must match exactly as they do today. Nonsensical margins must not shrink or break matching.

Today every storm cell item gets the shared `IconRegionMatcher.INSTANCE` from `getRegionMatcher()`. Its `matches` takes a pooled `icon` rect and fills it with `iconRect` at a size of `ICON_SIZE_DP` times the display density. It projects the region into a second pooled rect, `area`, and returns `RectF.intersects(icon, area)`. The hit target is therefore exactly the icon's square, centred on the cell's position, and it is the same for every subclass. No subclass has a hook to say that its icon should be easier to hit.

The cause is simply that the matcher's size is fixed by the drawing constant. `ICON_SIZE_DP` is also read by the drawer, which multiplies it by its own scale factor and passes it to `iconRect` to place the drawable. So I cannot raise the constant or change what `iconRect` computes for a given size. Either would move or resize the drawn icon. The drawer also needs `iconRect` with its present four-argument signature. The margin has to be a matching-only concept, applied after the icon square is computed and never fed back into drawing.

Since `EWSDStormCellOverlayItemImpl` and other subclasses already customise behaviour by overriding `createIcon`, an overridable protected method on the base item is the natural option. I add `getHitMarginDp()`, which returns a package constant `DEFAULT_HIT_MARGIN_DP` of zero. A subclass that wants a bigger target overrides it. I considered storing the margin as a field. That would have to be written to and read from the parcel, which changes the saved format, so I avoid it. An overridden method needs no state and leaves parcelling untouched. Making the matcher non-shared and carrying the margin inside it would also drag in its `writeToParcel`, which is empty today.

For the geometry I add a static `hitRect(item, image, size, margin, result)`. It calls `iconRect` and then, only when the margin is positive, grows the rect with `result.inset(-margin, -margin)`. Negative insets expand an `android.graphics.RectF`. With a zero margin the rect is untouched, so `hitRect` then gives exactly what `iconRect` gives. The drawer keeps calling `iconRect` as before.

In `matches` I read the density once and use it for both the icon size and the margin. The margin is stated in dp for the same reason the size is. Like the size, it stays in image points without the drawer's scale factor, and I extend the existing comment to say so. The pooled `icon` and `area` rects and their release in the `finally` block stay as they are. `hitRect` writes into the same `icon` rect, so no extra pooled object is needed.

The margin is read through a private static helper in the matcher, `hitMarginDp(item)`. The matcher's signature takes a plain `GeoOverlayItem`, so the helper checks `instanceof AbstractStormCellBaseOverlayItemImpl` before casting and falls back to zero otherwise. In practice the matcher is probably only ever handed storm cell items, since only they return it. The helper also sanitises the value. A negative margin would shrink the target below the icon, NaN would poison every coordinate, and an infinite margin would make the rect infinite so that it matches everything. I take all of these as zero. The test `margin > 0f && !Float.isInfinite(margin)` rejects NaN as well, because comparisons with NaN are false. Calling the protected method from the nested class is fine because both live in the same top-level class.

A worked example. Take a cell projected to point (100, 50) on a screen with density 2. The icon size is 48, so `iconRect` gives (76, 26, 124, 74). A region projecting to (125, 30, 135, 40) does not match now, because the icon's right edge of 124 is less than the area's left edge of 125. With the default margin the result is exactly the same rect and the same answer. If a subclass returns 8 dp, the margin is 16 image points and `hitRect` gives (60, 10, 140, 90). The area then intersects, because 140 is greater than 125. A region that only touches an edge still does not count, since `RectF.intersects` is strict. I keep the comment that says so.

Tests should pin down several things. A subclass without an override matches exactly the same regions as before, including the edge-touching case. An override of 8 dp widens the match by 8 × density on every side but not further. Negative, NaN and infinite overrides behave like zero. The drawer's rect from `iconRect` does not change for any margin.

The class comment on `IconRegionMatcher` currently says it matches against the icon's rectangle. That becomes incomplete, so I reword it to mention the item's hit margin. The new constant and method carry their own documentation stating that the margin affects matching only, not drawing.

@@ -16,6 +16,12 @@
     /** Size of the icon on screen. */
     static final float ICON_SIZE_DP = 24f;
 
+    /**
+     * Default extra margin around the icon, in dp, within which a region still matches the item.
+     * Zero keeps matching to the icon itself.
+     */
+    static final float DEFAULT_HIT_MARGIN_DP = 0f;
+
     AbstractStormCellBaseOverlayItemImpl(final Parcel source) {
         super(source);
     }
@@ -25,6 +31,15 @@
     }
 
     public abstract Drawable createIcon(Context context);
+
+    /**
+     * Returns the extra margin, in dp, added on every side of the icon when matching a region
+     * against this item. Subclasses whose icons are hard to hit can widen it; it does not change
+     * how the icon is drawn. Negative, NaN or infinite values are treated as zero.
+     */
+    protected float getHitMarginDp() {
+        return DEFAULT_HIT_MARGIN_DP;
+    }
 
     @Override
     protected GeoOverlayItemRegionMatcher getRegionMatcher() {
@@ -45,10 +60,31 @@
         }
     }
 
-    /** Matches the region against the icon's rectangle. */
+    /**
+     * Sets {@code result} to the icon's rectangle of the given size, grown by {@code margin} on every
+     * side. A margin of zero or less gives the same rectangle as {@link #iconRect}.
+     */
+    static void hitRect(final GeoOverlayItem item, final OverlayImage image, final float size, final float margin,
+            final RectF result) {
+        iconRect(item, image, size, result);
+        if (margin > 0f) {
+            result.inset(-margin, -margin);
+        }
+    }
+
+    /** Matches the region against the icon's rectangle, grown by the item's hit margin. */
     private static final class IconRegionMatcher implements GeoOverlayItemRegionMatcher {
 
         static final IconRegionMatcher INSTANCE = new IconRegionMatcher();
+
+        /** Returns the item's hit margin in dp, with negative, NaN or infinite margins taken as zero. */
+        private static float hitMarginDp(final GeoOverlayItem item) {
+            if (!(item instanceof AbstractStormCellBaseOverlayItemImpl)) {
+                return 0f;
+            }
+            final float margin = ((AbstractStormCellBaseOverlayItemImpl) item).getHitMarginDp();
+            return margin > 0f && !Float.isInfinite(margin) ? margin : 0f;
+        }
 
         @Override
         public boolean matches(final GeoOverlayItem item, final LatLngBounds region, final OverlayImage image,
@@ -57,9 +93,10 @@
             final RectF icon = PoolHolder.rectFPool.obtain();
             final RectF area = PoolHolder.rectFPool.obtain();
             try {
+                final float density = context.getResources().getDisplayMetrics().density;
                 // Same 24 dp size as the drawer, but in image points without the drawer's scale
-                // factor.
-                iconRect(item, image, ICON_SIZE_DP * context.getResources().getDisplayMetrics().density, icon);
+                // factor; the item's hit margin is converted the same way and only widens the match.
+                hitRect(item, image, ICON_SIZE_DP * density, hitMarginDp(item) * density, icon);
                 projectRegion(region, image, area);
                 // Rects that only touch at an edge do not count as intersecting.
                 return RectF.intersects(icon, area);
